The theme tests check a painter's rectangle at only two pixels. A fill that spills one pixel past its right or bottom edge still passes, and so does one that stops a pixel short. Nothing covers rectangles that touch the image edges.

The rolled-over breadcrumb test is also weak. A bottom row left transparent reads as black, and black passes the "blue at least equal to red" check. That test also relies on whatever theme is active when the property is unset.

Wanted: every pixel checked around painted rectangles, edge and full-image rectangles covered, and a rolled-over border that must actually be painted under a named theme.

The painter test paints the "scrolltrackv" normal background of the fusionblue theme into a 10 by 10 transparent ARGB image at x 2, y 2, width 6, height 6. It then reads two pixels: (4, 4), which must be opaque 0xEEF2F7, and (1, 1), which must still be 0. That proves the painter draws something in the middle and nothing at one outside point. It says nothing about the edges of the rectangle, and the edges are where painters usually go wrong.

Take a painter that fills one pixel too far and covers 2 to 8 instead of 2 to 7. Today (4, 4) is the expected colour and (1, 1) is still 0, so the test passes. The same happens with a fill that stops at 6, or one that is shifted right by one. The test name promises "inside its rectangle only", but two points cannot back that up.

The sharpest fix is to compare every pixel of the image. Pixels inside the rectangle must equal the colour, and every other pixel must equal 0. The image is only 100 pixels, so a full scan is cheap and leaves no gap.

I want the failure message to name the pixel. I will pass a string such as "pixel (8, 8)" to assertEquals. With int arguments, that call resolves to the long overload without boxing, so it stays an exact comparison. I will keep the two existing asserts as they are, so no check is dropped. The scan is added after them.

Under the new lines, the spilling painter fails at the first wrong pixel the scan reaches: "pixel (8, 2)" in row 2, where today's test is green. A painter that fills exactly columns and rows 2 to 7 gives 36 matching pixels and 64 zero pixels, and passes just as before.

Rectangles that touch the image edges are a separate case worth pinning down. I will add a test with three rectangles. The first, at 0, 0 with size 3 by 3, starts at the origin. The second, at 7, 5 with size 3 by 5, reaches column 9 and row 9, so it ends exactly at the right and bottom edges. The third covers the whole image, 0, 0 with size 10 by 10. If a painter is off by one at the start, or its far edge is clipped or mishandled, one of these shows it. The full-image rectangle also proves the painter leaves no transparent gap anywhere.

Each rectangle needs a fresh image, so I will add a small helper. It creates the transparent 10 by 10 ARGB image, paints into it and returns it. The helper disposes the Graphics it takes, which needs an import of java.awt.Graphics. The existing test keeps calling image.getGraphics() inline, because I am not reworking lines that already work.

I considered a zero-width rectangle as another edge case. I left it out. The bg painter may be more than a plain fill, for example a gradient, and I cannot say what it does with zero size. A test with an unclear expectation would only add noise.

The rollover test has a real hole. It paints a ThemedBreadcrumbsButtonUI into a 40 by 20 transparent image and reads the pixel at (4, 19). It builds the Color with new Color(int), which drops alpha, and asserts blue >= red. If the UI paints nothing on the bottom row, getRGB returns 0 and the colour is black: red 0, blue 0. Then 0 >= 0 holds and the test passes with no border at all.

To close that hole, I will read the pixel with new Color(rgb, true), so alpha is kept, and add an assertion that alpha is not 0. The red and blue channels read the same either way, so the existing gray-or-bluish check keeps its meaning. A missing border now fails on alpha. A painted red border still fails on the colour check.

That test also never sets the theme property. Because of the @After method, it runs with the property cleared. So it depends on whatever Themes does with no theme named, and perhaps on state left behind by earlier tests. I will set "fusionblue" at the start, as the painter test does, so the border colour comes from a known theme. The @After method clears the property again. The comment at the top of the file claims that colour check on the rolled-over bottom border. I will mend it to also say that painters are checked pixel by pixel, including at the image edges, and that the border must actually be painted.

These tests should pin down three things. First, the painter's output equals the colour on exactly the given pixels and is 0 everywhere else, at an inner rectangle, at both corners and across the whole image. Second, a rolled-over crumb under fusionblue has an opaque bottom-row pixel whose blue is at least its red. Third, the look-and-feel test stays as it is, since nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the themes chosen by the "oracle.javatools.ui.theme" system property. It checks that a
  * theme painter fills only the rectangle it is given, and that OracleLookAndFeel installs themed
- * button and breadcrumb UIs only while the property is set. It also checks the colour of a
- * rolled-over breadcrumb's bottom border. The @After method clears the property after each test.
+ * button and breadcrumb UIs only while the property is set. Painted images are checked pixel by
+ * pixel, including rectangles that touch the image edges. It also checks that a rolled-over
+ * breadcrumb's bottom border is painted and gray or bluish. The @After method clears the property
+ * after each test.
  */
 package oracle.javatools.ui.themes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -47,6 +50,23 @@
     // new Color(int) is opaque, so the expected value includes an alpha of 0xFF.
     assertEquals(new Color(0xEEF2F7).getRGB(), image.getRGB(4, 4));
     assertEquals(0, image.getRGB(1, 1));
+    // Every other pixel is checked too, so a fill that spills or stops one pixel short fails.
+    _assertFilledOnly(image, 2, 2, 6, 6, new Color(0xEEF2F7).getRGB());
+  }
+
+  @Test
+  public void aPartsPainterStaysInsideRectanglesAtTheImageEdges()
+  {
+    System.setProperty("oracle.javatools.ui.theme", "fusionblue");
+    Painter painter = Themes.getActiveTheme().getStateProperties("scrolltrackv", "normal").getPainter("bg");
+    int colour = new Color(0xEEF2F7).getRGB();
+
+    // A rectangle at the top left corner fills pixels 0 to 2 on each axis.
+    _assertFilledOnly(_paintOnTenByTen(painter, 0, 0, 3, 3), 0, 0, 3, 3, colour);
+    // A rectangle that reaches the right and bottom edges fills columns 7 to 9 and rows 5 to 9.
+    _assertFilledOnly(_paintOnTenByTen(painter, 7, 5, 3, 5), 7, 5, 3, 5, colour);
+    // A rectangle covering the whole image leaves no pixel transparent.
+    _assertFilledOnly(_paintOnTenByTen(painter, 0, 0, 10, 10), 0, 0, 10, 10, colour);
   }
 
   @Test
@@ -77,6 +97,8 @@
   @Test
   public void aRolledOverCrumbHasAGrayBorder()
   {
+    // A named theme keeps the border colour independent of the default theme.
+    System.setProperty("oracle.javatools.ui.theme", "fusionblue");
     BreadcrumbsButton button = _newCrumbButton();
     button.setUI(new ThemedBreadcrumbsButtonUI());
     button.setSize(40, 20);
@@ -84,9 +106,46 @@
     BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
     button.getUI().paint(image.getGraphics(), button);
     // Bottom row of the 20-pixel-high button, 4 pixels in from the left.
-    Color bottom = new Color(image.getRGB(4, 19));
+    Color bottom = new Color(image.getRGB(4, 19), true);
+    // A transparent pixel reads as black, which would pass the colour check below, so the
+    // border must also have been painted there.
+    assertTrue("bottom border not painted", bottom.getAlpha() != 0);
     // Blue at least equal to red holds for a gray or bluish border.
     assertTrue(bottom.getBlue() >= bottom.getRed());
+  }
+
+  /**
+   * Paints with the painter into the given rectangle of a new, transparent 10 by 10 ARGB image.
+   */
+  private static BufferedImage _paintOnTenByTen(Painter painter, int x, int y, int width, int height)
+  {
+    BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    try
+    {
+      painter.paint(g, x, y, width, height);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Asserts that each pixel of the image inside the rectangle has the colour and that each pixel
+   * outside it is still the transparent 0.
+   */
+  private static void _assertFilledOnly(BufferedImage image, int x, int y, int width, int height, int rgb)
+  {
+    for (int row = 0; row < image.getHeight(); row++)
+    {
+      for (int column = 0; column < image.getWidth(); column++)
+      {
+        boolean inside = column >= x && column < x + width && row >= y && row < y + height;
+        assertEquals("pixel (" + column + ", " + row + ")", inside ? rgb : 0, image.getRGB(column, row));
+      }
+    }
   }
 
   /**
